The test helper leaves behind whatever windows a test does not close. Swing keeps those windows in the same JVM for the next test class. Then starting the program can hand back the previous test's main window instead of the new one. Waiting for a dialog can also find an old, unanswered dialog with the same words.

Tests need a way to close everything that is still showing when they end. It should report which dialogs were left unanswered, so a test can fail on them. Starting the program should only accept a main window that this start brought up.

Today `start` calls `TalteRixApp.main` and then polls `Frame.getFrames()` for up to 200 rounds of 50 ms. It returns the first frame that is showing and whose title starts with "TalteRix - ". Nothing ties that frame to this call of `main`. `Frame.getFrames()` holds every frame the JVM has made and not yet collected. So a main window that an earlier test left open still matches. Surefire runs test classes in one JVM by default, and `clean` only empties the working folder; it leaves windows alone. After one test fails before pressing `btnExit`, the next `Gui.start()` returns the old frame at once. Its clicks then go to a program instance whose state belongs to the earlier test.

Here is an example. Test A starts the program, and an assertion fails before its exit click. Its frame titled "TalteRix - …" stays showing. Test B calls `Gui.clean()` and `Gui.start()`. `main` builds a second frame, but the loop finds A's frame first and returns it. B's `Gui.click(frame, "jMenuItem4")` acts on A's window. With the new lines, `start` first records the frames that already exist. It then skips A's frame because it is in that list, and keeps polling until B's own frame shows.

The same leftover problem affects `dialog(part)`. It walks `Window.getWindows()` and returns the first showing dialog whose `text` contains the part. A modal question that a failing test never answered, such as "Do you want to save this playlist", is still showing. A later test waiting for that same question gets the stale dialog, presses "Yes" on it, and the real one stays up. Worse, the stale modal dialog keeps a secondary event loop running on the event thread. Everything that follows runs nested inside it.

So the helper needs a clean-up step that tests can call when they end. That is probably an after-each method in each test class, which has to be added there. It should dispose every window still showing. It should also tell the test which dialogs were still up, so an unanswered question becomes a failure rather than passing silently. I am making it return the texts of those dialogs, using the existing `text` method. That text begins with the dialog's title and includes its labels, buttons and message. A test can then assert that the list is empty, or print it. Throwing from the helper itself would be the other choice, but then it could not be used in a teardown that also wants to close the windows after a test has already failed.

Disposing windows has to happen on the event thread, like the existing `press` and `click` do with `invokeLater`. Disposing a modal dialog ends its secondary loop. The code after the program's `showDialog` or `JOptionPane` call then runs, and it may bring up another dialog, such as a follow-up message. For that reason the clean-up polls the same way `settle` does: at most 200 rounds. Each round reads the showing windows, records the text of each dialog it has not seen yet, and queues one `invokeLater` that disposes them all. It then waits with an empty `invokeAndWait` and sleeps 50 ms. When nothing is showing, it returns the recorded texts. If windows keep appearing past the limit, it throws an AssertionError saying a window is still showing, in the style of `settle`.

`invokeAndWait` from the test thread still completes while a modal dialog is up, because the modal loop keeps pumping events. `settle` already relies on that. I dispose every window in one runnable, so the order of the disposals within a round matters little. Still, the list I build puts dialogs before frames, so the modal loops end before their owner frame goes. That list comes from a small private method that returns the showing windows, dialogs first, keeping `Window.getWindows()` order within each group. `dialog(part)` can use the same method. Its result does not change, because it only ever looks at dialogs, and their relative order is preserved.

I keep track of dialogs already recorded in a list and check by identity, through `Component`'s default equals. A dialog that stays up across two rounds is then reported once. Dialogs that pop up while closing others are reported too, since they are questions the test never saw. If a test leaves the main window showing but no dialog, the method returns an empty list and still closes the window.

One risk is what the program does when its main frame is disposed. `dispose` fires windowClosed but not windowClosing. A default close operation of EXIT_ON_CLOSE only acts on windowClosing, so the JVM probably survives. Whether the program has a windowClosed listener that calls `System.exit` still has to be checked. StartExitTest's exit path probably shows how the program shuts down. If it does exit there, tests would need to answer the exit button instead.

For `start`, I take `List.of(Frame.getFrames())` before calling `main`, not after. A program that builds its frame synchronously inside `main` would otherwise have its own frame in the "before" list and never be found. `List.of` rejects null elements, but `getFrames` never returns any. A frame created before this call and shown again later would also be skipped. The program makes a new frame per `main`, so that is the wanted behaviour. I also correct the Javadoc of `start` to say that it ignores frames from earlier starts.

I do not make `clean` close windows. It declares only IOException, and waiting on the event thread throws InterruptedException and InvocationTargetException. Widening its throws clause could break callers that declare only IOException. It also mixes file clean-up with window clean-up at the start of a test, whereas the stale windows should be closed at the end of the test that left them. The class comment gains a sentence saying that windows outlive a test and should be closed when it ends.

A test for the helper itself should pin down three things. First, a second `start` after an unclosed first one returns a different frame. Second, an open "Do you want to save this playlist" question shows up in the returned list, and after the call `Frame.getFrames()` has no showing frame. Third, after normal runs where `btnExit` was pressed and `settle` returned, the list is empty.

@@ -23,7 +23,8 @@
 /**
  * Drives the program's windows from a test. The working folder (surefire's target/work) is the
  * player's root drive; modal dialogs block the event thread, so they are found among the showing
- * windows and answered by pressing their buttons.
+ * windows and answered by pressing their buttons. Windows that a test leaves showing stay in the
+ * JVM for the tests after it, so a test closes them all when it ends.
  */
 final class Gui {
 
@@ -59,13 +60,16 @@
 
     /**
      * Starts the program as its main method does and waits for its main window. A frame still
-     * being built on the event thread may show no title yet.
+     * being built on the event thread may show no title yet. Frames that were made before this
+     * start, such as a main window an earlier test left showing, are not taken for it.
      */
     static JFrame start() throws Exception {
+        List<Frame> before = List.of(Frame.getFrames());
         TalteRixApp.main(new String[0]);
         for (int i = 0; i < 200; i++) {
             for (Frame frame : Frame.getFrames())
-                if (frame.isShowing() && String.valueOf(frame.getTitle()).startsWith("TalteRix - "))
+                if (frame.isShowing() && !before.contains(frame)
+                        && String.valueOf(frame.getTitle()).startsWith("TalteRix - "))
                     return (JFrame) frame;
             Thread.sleep(50);
         }
@@ -110,8 +114,8 @@
     /** Waits for a showing dialog whose texts hold the given part. */
     static Dialog dialog(String part) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && text(w).contains(part))
+            for (Window w : showing())
+                if (w instanceof Dialog && text(w).contains(part))
                     return (Dialog) w;
             Thread.sleep(50);
         }
@@ -157,4 +161,40 @@
         }
         throw new AssertionError("a dialog is still showing");
     }
+
+    /**
+     * Disposes every window still showing, as a test's clean-up, so that the next test starts the
+     * program afresh. Returns the texts of the dialogs that were left showing, so that a test can
+     * fail on a question it did not answer; a dialog that closing another one brings up is closed
+     * and reported too.
+     */
+    static List<String> closeAll() throws Exception {
+        List<Window> seen = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            List<Window> open = showing();
+            if (open.isEmpty())
+                return left;
+            for (Window w : open)
+                if (w instanceof Dialog && !seen.contains(w)) {
+                    seen.add(w);
+                    left.add(text(w));
+                }
+            SwingUtilities.invokeLater(() -> open.forEach(Window::dispose));
+            SwingUtilities.invokeAndWait(() -> { });
+            Thread.sleep(50);
+        }
+        throw new AssertionError("a window is still showing");
+    }
+
+    /** The windows showing now, dialogs before frames so that their modal loops end first. */
+    private static List<Window> showing() {
+        List<Window> dialogs = new ArrayList<>();
+        List<Window> others = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                (w instanceof Dialog ? dialogs : others).add(w);
+        dialogs.addAll(others);
+        return dialogs;
+    }
 }
